The bottom tab cell gives almost no feedback when a tab becomes active: only the caption colour changes, while the icon stays the same drawable and never moves. A short scale pulse is already set up for the icon but nothing ever plays it. Tapping a tab should make its icon pulse once, but tapping the tab that is already active should not, and restoring the first tab at startup should be able to skip it. Callers should also be able to give a separate icon for the selected state, so active tabs can show a filled icon.

Today `select` and `deselect` only call `setSelected` on the cell. Because the cell is a FrameLayout, that state is passed down to both children. The caption reacts through the `R.color.tab_color` colour state list. The icon gets the same state but has nothing that depends on it, because `setIconAndTitle` loads a single resource with `setImageResource`. A selected tab therefore differs from the others only by caption colour. That is weak for an 11 sp label under a 20 dp icon.

In `initViews` the class already builds `pulseAnimation`. It is a ScaleAnimation from 1 to 1.1 on both axes, pivoting at the centre of the view it runs on, lasting 300 ms, with an AccelerateInterpolator and one reverse repeat. No method ever starts it, so the field is dead weight and the intent behind it is never met. The cell's job is selection feedback, and this is the gap to close.

I want the pulse played from `select`, but only on a real change of state. If `select` is called on a tab that is already selected, for example because the user taps the current tab again, `setSelected(true)` changes nothing and the icon should stay still. So I read `isSelected()` before setting the state and pulse only when it was false. I run the animation on `iconView` rather than on the whole cell. The pivot is relative to self, so the icon grows about its own centre while the caption keeps its place. Before starting, I call `clearAnimation` on the icon, so any earlier animation is dropped explicitly before the pulse starts from the beginning, though `startAnimation` would replace a half-finished one anyway.

The activity probably selects the first tab while it sets up the tab bar. A pulse on a screen that has just opened looks like an accident, so I add `select(boolean animate)`. `select()` becomes `select(true)`, which keeps the no-argument call that the activity probably uses while giving it the pulse. Setup code can call `select(false)` to set the state quietly. I considered a flag on the view to switch animation off for good, but the choice depends on the call, not on the tab, so a parameter fits better.

`deselect` clears any running animation on the icon before it drops the selected state. Otherwise, switching tabs quickly could leave the previous icon still scaled up for part of the 600 ms cycle while it is no longer the active tab.

For the icon swap, I add an overload of `setIconAndTitle` that takes a normal icon, a selected icon and the title. It builds a StateListDrawable with the selected drawable under `android.R.attr.state_selected` and the normal one as the empty-state fallback, then sets it with `setImageDrawable`. I qualify `android.R` in full, because the file already imports the app's own `R`. I chose a state list over swapping the image inside `select` and `deselect`, because the selected state already reaches the ImageView from the parent. ImageView sets a stateful drawable to its current drawable state when it receives it, so the swap follows selection with no extra code. It also follows if the icon is set after the tab is selected. The existing two-argument `setIconAndTitle` stays as it is, so the activity's current call `setIconAndTitle(icon, text)` still compiles and still shows one icon. If `ContextCompat.getDrawable` returned null for a bad id, `addState` would simply skip that state rather than crash.

Two examples. First, a deselected tab gets `select()`. Under the present lines, its caption switches colour and nothing else happens. Under the new lines, the caption switches, and the icon grows to 1.1 times over 300 ms and shrinks back over another 300 ms. If it was set up with the three-argument overload, it also shows the selected drawable. Second, `select()` is called again on that same tab. Before, nothing visible happened. After, nothing visible happens either, because `wasSelected` is true. `select(false)` on a deselected tab gives the colour change and the icon swap without the pulse.

Beyond the methods, the header comment says that `select` and `deselect` only toggle the selected state, which will no longer be true, so I rewrite it to describe the pulse and the optional selected icon. The `setDataSource` comment refers to "setIconAndTitle", which now names two overloads, so I make it cover either one. I also note at the construction of `pulseAnimation` where it is played. Two imports are needed: Drawable and StateListDrawable.

A test should check that after `select()` on a fresh cell, `isSelected()` is true and its icon child has a non-null animation. A second `select()` should not start a new one. `select(false)` should leave the icon without an animation, and `deselect()` should clear it. With the three-argument overload, the icon's current drawable should match the selected one only while the cell is selected.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-tab cell in code: a 20 dp icon centred at the top with a small 11 sp caption
  * stacked under it inside a FrameLayout. Callers fill it with setIconAndTitle or setDataSource,
- * then call select and deselect, which only toggle the view's selected state. A ViewGroup passes
- * that state down to its children, so the caption's colour state list can pick a colour for the
- * selected state.
+ * then call select and deselect. Both toggle the view's selected state, which a ViewGroup passes
+ * down to its children, so the caption's colour state list and an optional selected icon can
+ * follow it. Selecting a tab that was not selected also plays a short pulse on the icon, unless
+ * the caller asks for a quiet select, e.g. when restoring the initial tab.
  */
 package com.quarolor.mvshow.video.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +53,7 @@
         titleViewParam.gravity = Gravity.CENTER_HORIZONTAL;
         addView(titleView, titleViewParam);
 
+        // Played on the icon by select() when the tab turns from deselected to selected.
         pulseAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -59,8 +63,24 @@
         pulseAnimation.setRepeatCount(1);
     }
 
+    /**
+     * Marks this tab as selected and, if it was not selected before, pulses the icon once.
+     */
     public void select() {
+        select(true);
+    }
+
+    /**
+     * Marks this tab as selected. The icon pulses only when animate is true and the tab
+     * was not already selected, so re-tapping the current tab stays quiet.
+     */
+    public void select(boolean animate) {
+        boolean wasSelected = isSelected();
         this.setSelected(true);
+        if (animate && !wasSelected) {
+            iconView.clearAnimation();
+            iconView.startAnimation(pulseAnimation);
+        }
     }
 
     public void setIconAndTitle(int iconId, int titleId) {
@@ -68,12 +88,29 @@
         iconView.setImageResource(iconId);
     }
 
+    /**
+     * Sets a caption and two icons: iconId while the tab is deselected and selectedIconId
+     * while it is selected. The swap follows the selected state on its own, so select and
+     * deselect need no extra calls.
+     */
+    public void setIconAndTitle(int iconId, int selectedIconId, int titleId) {
+        titleView.setText(titleId);
+        Context context = getContext();
+        StateListDrawable icon = new StateListDrawable();
+        Drawable selectedIcon = ContextCompat.getDrawable(context, selectedIconId);
+        Drawable normalIcon = ContextCompat.getDrawable(context, iconId);
+        icon.addState(new int[]{android.R.attr.state_selected}, selectedIcon);
+        icon.addState(new int[]{}, normalIcon);
+        iconView.setImageDrawable(icon);
+    }
+
     public void deselect() {
+        iconView.clearAnimation();
         this.setSelected(false);
     }
 
     /**
-     * Changes only the caption text; the icon keeps whatever setIconAndTitle last set.
+     * Changes only the caption text; the icon keeps whatever either setIconAndTitle last set.
      */
     public void setDataSource(String title){
         titleView.setText(title);
